When the payment SDK hands back no result, pay and auth each report it through a separate copy of their reporting code. The auth copy also builds strings nobody reads. Anyone changing how outcomes are delivered has to find and update both copies. Each flow should report its outcome in one place, with callers and the page receiving exactly what they get today.

Both flows treat a null map from the SDK as a separate case with its own delivery code. In the pay runnable, the non-null branch reads a status from PayResult and picks between postPayFinish and postPayError, while the outer else calls postPayError again with a fixed "-1". In the auth runnable, the null case casts notifierCast, calls invokeJs with "{}" and returns early; the normal case then repeats the same cast and the same call with the serialized result. Each auth path also fills a local named content that nothing uses.

The null case differs from the normal one only in the value being reported, not in how it is reported. So I want to settle the value first and deliver it once. For pay that value is the status code: "-1" when payResultMap is null, otherwise whatever getResultStatus returns. For auth it is the JSON text: "{}" when alipayAuthResultMap is null, otherwise the output of objectToJson. A conditional expression is enough for each. I considered a small delivery helper for auth, but with one call left it would have a single caller. I also don't want pay and auth to share a path, because one ends in a callback and the other in invokeJs.

Taking pay first, a null map today skips to the outer else and calls postPayError(emptyIfNull("-1")). With the new lines code becomes "-1", fails the comparison with "9000", and reaches the same postPayError(emptyIfNull(code)), so the callback still gets "-1". A map whose status is "9000" leads to postPayFinish both before and after. A status that comes back null still fails the TextUtils.equals check and still goes through emptyIfNull, so that corner does not move either.

For auth, a null map sends "{}" now and sends "{}" afterwards. A map holding only resultStatus "-5" is wrapped in AuthResult with the same true flag and serialized as before. The order matters slightly: in the non-null case the JSON is built before the cast to AuthResultNotifier, and I keep it that way, so a failure in either step surfaces in the same sequence. The null check on notifierCast stays around everything, so a missing notifier still means nothing is sent. The content locals can go without effect, since they only hold strings that are never read.

The comments need care, because the one about the null map in pay sits in a branch that disappears; its meaning moves up to where the code is chosen. A test should pin down the null map, a "9000" status and a negative status for pay, checking that exactly one result callback fires each time. For auth it should check that invokeJs is called once, with "{}" for a null map and with the serialized AuthResult otherwise. Reaching those cases probably needs a stand-in for the SDK classes on the test classpath.

@@ -65,22 +65,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != payResultMap) {
-                                    PayResult payResult = new PayResult(payResultMap);
-                                    String code = payResult.getResultStatus();
-                                    // Only resultStatus "9000" counts as success. Every other
-                                    // code, including the negative reflection codes, goes to
-                                    // postPayError.
-                                    if (TextUtils.equals(code, "9000")) {
-                                        callback.postPayFinish();
-                                    } else {
-                                        //支付失败
-                                        callback.postPayError(emptyIfNull(code));
-                                    }
+                                // A null map from the SDK is reported as "-1". Only "9000" counts
+                                // as success. Every other code, including the negative reflection
+                                // codes, goes to postPayError.
+                                String code = null != payResultMap
+                                        ? new PayResult(payResultMap).getResultStatus() : "-1";
+                                if (TextUtils.equals(code, "9000")) {
+                                    callback.postPayFinish();
                                 } else {
-                                    // A null map from the SDK is reported as "-1", which
-                                    // emptyIfNull passes through unchanged.
-                                    callback.postPayError(emptyIfNull("-1"));
+                                    //支付失败
+                                    callback.postPayError(emptyIfNull(code));
                                 }
                             }
                         });
@@ -162,21 +156,12 @@
                 // AuthResultNotifier.
                 if (null != notifierCast) {
                     // A null SDK result sends the empty JSON object "{}" through invokeJs.
-                    if (null == alipayAuthResultMap) {
-                        AuthResultNotifier notifier = (AuthResultNotifier)notifierCast;
-                        String content = "{}".concat("");
-                        notifier.outer.invokeJs(notifier.novelStore,"{}");
-                        return;
-                    }
                     // Failure maps from doAuthByAlipay also reach this point, so the JSON may be
                     // built from a map that holds only a negative resultStatus.
-                    AuthResult authResult = new AuthResult(alipayAuthResultMap, true);
-
-
                     // 授权结果转换为 JSON 字符串
-                    String alipayAuthResult = JsonUtil2.objectToJson(authResult);
+                    String alipayAuthResult = null == alipayAuthResultMap
+                            ? "{}" : JsonUtil2.objectToJson(new AuthResult(alipayAuthResultMap, true));
                     AuthResultNotifier notifier = (AuthResultNotifier)notifierCast;
-                    String content = "" + alipayAuthResult;
                     notifier.outer.invokeJs(notifier.novelStore,alipayAuthResult);
                 }
             }
